The received-praise list can get stuck in its loading state when a request fails or is never sent. A load-more answered with a status other than 200 or 500 leaves the footer as it was. Pulling or loading more while logged out only shows a toast, and load-more on an empty list does nothing at all. A logged-out first load or reload gets no further than its toast either.

Each of these should end the loading state. A failed load-more should say so, without claiming that all praise is shown, and a logged-out first load should offer the reload panel.

The list starts work in three ways, a first load, a pull on the header and a load-more on the footer, and each puts something on screen that says work is in progress. Whoever starts the work also has to end that state. The present code does so when a page arrives, when the end of the list is reached and when there is no network. Several other outcomes fall through without ending anything, and those are what I want to close.

The clearest gap is the load-more result. The handler checks msg.arg1 against 200 and, separately, against 500, and the comment there says outright that any other status leaves the footer as it is. Take a LOADMORE message whose arg1 is 404. Today neither condition holds, so the switch just breaks: no stopLoadMore, no text, no footer removal. With the new check the same message puts "请求网络超时，请稍后再试！" in the footer, calls stopLoadMore and then goes through the two-step footer removal.

There is a second form of the same failure. I believe a request that never gets a response is reported under the negated request code, with arg1 at 0 and no body, because refresh results appear to work that way. That still has to be checked in the controller. The load-more branch only has the label LOADMORE, so a message carrying -LOADMORE would not enter it. I add that label to the branch. An arg1 of 0 then skips the 200 block, which matters because msg.obj.toString() is called only there, and lands in the new failure check. If the controller never sends the negated code, the label does no harm.

I considered widening the 500 check to cover every status that is not 200. It would be shorter, but it would tell the user "已显示全部赞" after a mere failure, which is false and discourages another try. A 500 is treated as the end of the list today and probably reflects how the server answers when nothing is left, so I leave that meaning alone. The failure check is therefore a condition of its own, excluding both 200 and 500, and it sits before the 500 check. The three outcomes cannot overlap.

The failure path does not touch praiseList. The next load-more takes its cursor from the last element, so after a failure it asks for the same page again, and nothing is skipped. No sort or adapter update is needed, since the data has not changed.

The listener has the logged-out cases. With a uid of 0, onRefresh shows the toast "您还没有登录" and returns. No request goes out, so no message will ever come back to stop the header. After the change the same pull still shows the toast, and the header also shows "您还没有登录" and stops refreshing after 2000 ms. I could call stopRefresh directly in that branch, but the offline branch of the same callback delays it, and I would rather follow that than depend on how XListView reacts to being stopped inside its own callback.

onLoadMore has the same hole for a uid of 0, and another for an empty praiseList, where the size condition fails and nothing follows. In both cases I call stopLoadMore at once. There is precedent for this, because the offline branch of onLoadMore already calls it synchronously from the callback. The logged-out user has the toast as an explanation. On an empty list there is nothing useful to say, so the footer simply leaves its loading state. No request is sent there either, since there is no cursor to send.

The first load is the third entry point. In initInvoke a uid of 0 leads to the toast and nothing else, while the offline branch shows the reload panel and hides the list and the loading layout. When this method runs with the loading layout up, a logged-out user is left looking at it with no way forward. I set the same three visibilities in the logged-out branch, so the user can log in and tap reload. The toast still appears. I considered falling through to the request with uid 0, but a query for nobody's praise makes no sense.

The delayed header stop is now needed in two places, and so is the offline footer sequence, so I move each into a small private method that takes the text. The header method sets the text and posts stopRefresh after 2000 ms. The footer method sets the text, calls stopLoadMore, posts removeFooterView(1) after 2000 ms and calls removeFooterView(0) straight away. Both keep the order of calls of the offline branches they replace, so the offline messages and delays do not change.

I leave the end-of-list blocks out of the footer method. They guard themselves with flag_loadmore_delay, and the 500 block does not call stopLoadMore as it stands. Folding them in would change what happens at the end of the list, which nobody needs here. One thing remains to be confirmed in XListView: that a footer hidden through removeFooterView returns on the next load-more. The offline branch already relies on that, so the failure path probably carries no new risk.

Two comments would become false and need rewording: the one saying that other statuses leave the footer alone, and the one saying that load-more does nothing on an empty list. Callers are unaffected. MyCommentsRecordActivity creates the fragment with its no-argument constructor, and that stays as it is. The new methods are private.

A test should send load-more messages to the handler with arg1 at 404 and at 0, the latter under the negated code too, and expect the timeout text, one stopLoadMore call and an unchanged praiseList. It should also send 500 and expect the end-of-list text without the timeout text. For the listener, a uid of 0 should stop the header after the delay and the footer at once, and an empty list should stop the footer without sending a request. A logged-out initInvoke should leave the reload panel visible and the loading layout hidden.

@@ -162,6 +162,7 @@
 					}
 				break;
 			case LOADMORE: 
+			case -LOADMORE: // a failed request, handled with the other failures below
 				if(msg.arg1 == 200){
 					String loadMoreData = msg.obj.toString();
 					List<PraiseBean> jsonCommentList = JsonUtil.getPraiseList(loadMoreData);
@@ -195,8 +196,14 @@
 						}
 					}
 				}
+				// Any status other than 200 and 500 is a failure, not the end of the list. The
+				// footer leaves its loading state with a message, and praiseList keeps its pages,
+				// so the next load-more asks with the same cursor.
+				if(msg.arg1 != 200 && msg.arg1 != 500){
+					endLoadMoreWithMessage("请求网络超时，请稍后再试！");
+				}
 				// A separate check from the 200 branch: a 500 status gets the same end-of-list
-				// handling, and any other status leaves the footer as it is.
+				// handling.
 				if(msg.arg1 == 500){
 					lv_comments.setFooterViewText("已显示全部赞");
 					if(flag_loadmore_delay){
@@ -316,6 +323,8 @@
 							int uid = UserController.getBDUserInfo(getActivity()).getUser_Id();
 							if (uid == 0) {
 								Toast.makeText(getActivity(),"您还没有登录", Toast.LENGTH_SHORT).show();
+								// No request is sent, so no message would stop the header later.
+								endRefreshWithMessage("您还没有登录");
 							} else {
 								// An empty cursor with page size 5 fetches the newest page, the
 								// same request as the first load.
@@ -335,16 +344,9 @@
 				}
 				else{
 					
-					lv_comments.setHeaderViewTextContent("没有网络连接，请稍后再试！");
 					// Without a network, the header shows a message and stops refreshing after
 					// 2000 ms.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							lv_comments.stopRefresh();
-						}
-					}, 2000);
+					endRefreshWithMessage("没有网络连接，请稍后再试！");
 					
 				}
 			}
@@ -355,10 +357,12 @@
 				int uid = UserController.getBDUserInfo(getActivity()).getUser_Id();
 				if (uid == 0) {
 					Toast.makeText(getActivity(),"您还没有登录", Toast.LENGTH_SHORT).show();
+					// No request is sent, so the footer has to leave its loading state here.
+					lv_comments.stopLoadMore();
 				} else {
-					// Paging needs a cursor, so load-more does nothing on an empty list. For
-					// example, with 5 items the cursor is praiseList.get(4).getId() and 5 more are
-					// requested.
+					// Paging needs a cursor, so on an empty list load-more sends no request and
+					// only ends the loading state. For example, with 5 items the cursor is
+					// praiseList.get(4).getId() and 5 more are requested.
 					if(praiseList != null && praiseList.size() != 0){
 						if (NetworkUtil.isNetworkConnected(getActivity())) {
 							String lastId = praiseList.get(praiseList.size() -1).getId();
@@ -367,21 +371,46 @@
 						else{
 							// Offline load-more stops loading at once and uses the same two-step
 							// footer removal as the end-of-list case.
-							lv_comments.setFooterViewText("没有网络连接，请稍后再试！");
-							lv_comments.stopLoadMore();
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									lv_comments.removeFooterView(1);
-								}
-							}, 2000);
-							lv_comments.removeFooterView(0);
+							endLoadMoreWithMessage("没有网络连接，请稍后再试！");
 						}
+					} else {
+						lv_comments.stopLoadMore();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a pull that sent no request: the header shows the text and stops refreshing after
+	 * 2000 ms, so the text stays readable for that time.
+	 */
+	private void endRefreshWithMessage(String text) {
+		lv_comments.setHeaderViewTextContent(text);
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				lv_comments.stopRefresh();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Ends a load-more that brought no answer: loading stops at once, and the footer shows the
+	 * text until the second removal step runs after 2000 ms.
+	 */
+	private void endLoadMoreWithMessage(String text) {
+		lv_comments.setFooterViewText(text);
+		lv_comments.stopLoadMore();
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				lv_comments.removeFooterView(1);
+			}
+		}, 2000);
+		lv_comments.removeFooterView(0);
 	}
 
 	private void initInvoke() {
@@ -391,6 +420,11 @@
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			int uid = UserController.getBDUserInfo(getActivity()).getUser_Id();
 			if(uid == 0){
+				// Without a login no request is sent, so nothing would replace the loading layout
+				// later. The reload panel lets the user retry after logging in.
+				reload.setVisibility(View.VISIBLE);
+				lv_comments.setVisibility(View.INVISIBLE);
+				loading_news_layout.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(),"您还没有登录", Toast.LENGTH_SHORT).show();
 			}
 			else{
